The tagged-photos screen forgets how far the user has paged. After several taps on show more, coming back to the screen once its data has gone stale, or having Android recreate it, for example on rotation, drops the grid to the first 20 photos, and the user must tap through again.

Those automatic reloads should bring back as many pages as were loaded, up to five pages so that a long session does not set off an endless run of requests. The Refresh menu item should still start over with the first page only. Scroll position is out of scope.

The screen loads photos 20 to a page and keeps one `page` number for the request being made. Every way of starting over goes through `doUpdatePhoto`, which sets `page` to 1 and starts a task. The comment there says the grid is cleared because `page` is 1. That suits a user who asks for a refresh, but `onCreate` and `onResume` call the same method, and in those two cases the user has asked for nothing.

Take a user who has tapped show more twice and sees 60 photos. They open something else and return after `ActivityUtil.checkDataExpired` has begun to answer true for `updateTimestamp`. At present `onResume` calls `doUpdatePhoto`, `page` goes from 3 to 1, and the grid ends with 20 photos. Recreation gives the same result by another road: `onSaveInstanceState` removes the loading dialog and calls super, but records nothing about paging, so the new instance starts at page 1 and stops there.

The cause is that nothing records depth as a thing of its own. `page` cannot serve, because it is both the request number and the only trace of progress, and restarting has to overwrite it. So I want a second number, `wantedPages`, for how many pages the grid should show. It starts at 1, survives an automatic reload, and goes into the saved state under a private key.

With that in place the two kinds of restart can part. `doUpdatePhoto` stays the user's own refresh and passes a depth of 1. A new `doReloadPhoto` passes the depth already wanted, limited to five. Both go through one helper that keeps the existing `checkTask` gate and changes `wantedPages` and `page` only when a task really starts. A restart refused because a load is running therefore leaves both numbers alone.

The pages then have to be fetched one after another. After a successful page, `onPostExecute` compares `page` with `wantedPages`. If the server has more and the depth is not yet reached, it starts the next page. For the 60-photo user that means page 1 arrives and 1 is below 3, page 2 arrives and 2 is below 3, then page 3 arrives and the comparison fails. The normal ending runs with 60 photos requested and shown, provided the server still has that many.

I considered looping over the pages inside the background work. It would hold back the first photos until the last request is done, and one failure late in the loop would raise the question of what to do with the pages already fetched. Chaining tasks shows each page as it arrives and lets the existing failure branch deal with a page that does not. Asking for one larger page is also possible, but I would have to check what size the server accepts, and I prefer to leave the request itself alone.

Saving the photos themselves in the bundle is the other obvious route. It does nothing for the stale case, where fresh data is the whole point, and it makes the saved state grow with every page. An integer is enough, and `getInt` with a default of 1 covers a bundle that lacks the key.

The chained start cannot use the `checkTask` gate. While `onPostExecute` is running, an `AsyncTask` has not yet reached its finished status, so the gate would probably still report the task as busy and the chain would stop after one page. I therefore put the increment and the start in `startNextPage`. `doMorePhoto` calls it behind the gate, and `onPostExecute` calls it directly. That is safe because the background work of the old task is over and everything here runs on the UI thread. The comment on the task field claims that every start is gated, so it has to be corrected.

The order inside `onPostExecute` matters too. The method ends by hiding `loadingView`. If it fell through after starting the next page, it would hide the spinner while a request is running. Returning right after `startNextPage` avoids that, and the show-more button stays hidden until the run ends.

Failures need little new code. Say five pages are wanted and page 3 fails. The existing branch shows the button and steps `page` back to 2, and `wantedPages` stays at 5. The next tap asks for page 3, and on success the run goes on towards 5, which finishes what the reload set out to do. If page 1 itself fails, `page` stays 1 and the button stays hidden as today, but the wanted depth is kept, so a later automatic reload can still use it.

The list can also shrink between loads. If three pages are wanted and page 2 reports no more, the run ends there and `wantedPages` becomes 2, so later reloads do not aim for a page that is gone. The same assignment records growth: after an ordinary show more from page 2, page 3 succeeds and `wantedPages` becomes 3. A show-more request still in flight when the state is saved is not counted, which I accept, since its photos were never on the screen.

The limit of five is a judgement. A user who has opened eight pages gets the smaller of 8 and 5, so 100 photos come back instead of 160. The show-more button then appears, because the server still reports more. Without a limit, each stale return or rotation would repeat every request of a long session.

Recreation brings one more hazard. The old instance may have a task in flight when it is destroyed, and its `onPostExecute` would then carry on the chain for a screen nobody sees, next to the new instance doing the same work. `isFinishing` does not help, since it is false on a configuration change. A `destroyed` flag set in `onDestroy` stops the chain in the old instance. The two profile screens that open this activity are unaffected, because the launching intent needs nothing new.

A test should pin down the page numbers requested. With three pages loaded, a stale resume asks for 1, 2, 3, and the Refresh item asks for 1 only. With eight loaded, a recreated instance asks for 1 to 5 and ends with the button visible. A failure on page 3 of 5 followed by a tap gives 3, 4, 5. A server that reports no more on page 2 ends the run there, and an instance destroyed in mid-run requests nothing further. The spinner should stay visible from the first request of a run to the last.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged grid of photos in which a given user is tagged, fetched 20 per page from the API
  * by UpdateUserPhotoTask. onCreate reads the user id and User from the launching Intent, sets the
- * title, wires the grid's click, long-click and show-more handlers, then loads page 1. The shared
- * page field is set by doUpdatePhoto (reset to 1) or doMorePhoto (incremented) just before each
- * task starts, and the task's onPostExecute steps it back when a later page fails. updateTimestamp
- * records the last successful load so onResume can reload stale data, and longclickCommonEvent
+ * title, wires the grid's click, long-click and show-more handlers, then starts loading at page 1.
+ * The shared page field is set by startFromFirstPage (reset to 1) or startNextPage (incremented)
+ * just before each task starts, and the task's onPostExecute steps it back when a later page fails.
+ * wantedPages is the number of pages the grid should show: it is kept across automatic reloads and
+ * in the saved state, and onPostExecute goes on to the next page until it is reached.
+ * updateTimestamp records the last successful load so onResume can reload stale data, and
+ * longclickCommonEvent
  * holds the last long-pressed photo for getLongclickCommonEvent.
  */
 package com.taldenix.android;
@@ -42,6 +45,16 @@
 
 public class UserTaggedAlbumThumbActivity extends Activity implements CommonEventLongClickable {
 
+	/**
+	 * Key of wantedPages in the saved instance state.
+	 */
+	private static final String STATE_WANTED_PAGES = "wanted_pages";
+	/**
+	 * Most pages an automatic reload brings back, so that a long session does not cause an equally
+	 * long run of requests; the show-more button leads on from there.
+	 */
+	private static final int MAX_RELOAD_PAGES = 5;
+
 	private final Logger logger = Logger.getInstance(getClass());
 
 	private String userId;
@@ -63,8 +76,19 @@
 	 */
 	private long updateTimestamp;
 	/**
-	 * The one photo-loading task; every new start is gated on ActivityUtil.checkTask returning
-	 * false for it, so page is only changed alongside a task start.
+	 * Number of pages the grid should show. A completed load sets it to the pages really shown; a
+	 * failed one leaves it alone, so the next attempt still aims for the same depth.
+	 */
+	private int wantedPages = 1;
+	/**
+	 * Set in onDestroy; keeps a task that outlives the screen from requesting further pages.
+	 */
+	private boolean destroyed;
+	/**
+	 * The one photo-loading task. A start from outside the task is gated on
+	 * ActivityUtil.checkTask returning false for it; the only other start is made by its own
+	 * onPostExecute, when its request is already over. So page is only incremented or reset
+	 * alongside a task start.
 	 */
 	private AsyncTask<Void, Void, UserPhoto> updateUserPhotoTask;
 
@@ -159,7 +183,12 @@
 		// Stamped before the first load so the onResume that follows onCreate sees a fresh
 		// timestamp.
 		updateTimestamp = System.currentTimeMillis();
-		doUpdatePhoto();
+		// A recreated screen aims for the depth it had before; a new one keeps the single page
+		// wantedPages starts with.
+		if (savedInstanceState != null) {
+			wantedPages = savedInstanceState.getInt(STATE_WANTED_PAGES, 1);
+		}
+		doReloadPhoto();
 	}
 
 	@Override
@@ -167,7 +196,8 @@
 		super.onResume();
 		TCAgent.onResume(this);
 		if (ActivityUtil.checkDataExpired(updateTimestamp)) {
-			doUpdatePhoto();
+			// The user did not ask for this reload, so the pages already opened are kept.
+			doReloadPhoto();
 		}
 	}
 
@@ -192,9 +222,26 @@
 		return result;
 	}
 
+	/**
+	 * Refresh asked for by the user: starts over with the first page only.
+	 */
 	private void doUpdatePhoto() {
-		// A refresh always restarts at page 1, and onPreExecute clears the grid because page is 1.
+		startFromFirstPage(1);
+	}
+
+	/**
+	 * Automatic load on creation or when the data is stale: brings back the pages that were open,
+	 * up to MAX_RELOAD_PAGES.
+	 */
+	private void doReloadPhoto() {
+		startFromFirstPage(Math.min(wantedPages, MAX_RELOAD_PAGES));
+	}
+
+	private void startFromFirstPage(int pages) {
+		// Both numbers change only when a task really starts. Loading always restarts at page 1,
+		// and onPreExecute clears the grid because page is 1.
 		if (!ActivityUtil.checkTask(updateUserPhotoTask)) {
+			wantedPages = pages;
 			page = 1;
 			updateUserPhotoTask = new UpdateUserPhotoTask().execute();
 		}
@@ -202,17 +249,25 @@
 
 	private void doMorePhoto() {
 		if (!ActivityUtil.checkTask(updateUserPhotoTask)) {
-			// Incremented only when a task really starts; if this page fails, onPostExecute
-			// decrements it, e.g. page 3 failing returns page to 2 so the next tap asks for 3
-			// again.
-			page++;
-			updateUserPhotoTask = new UpdateUserPhotoTask().execute();
-		}
+			startNextPage();
+		}
+	}
+
+	/**
+	 * Starts the task for the following page. Call it only when no request is running: behind
+	 * ActivityUtil.checkTask, or from onPostExecute of the task that has just finished its request.
+	 */
+	private void startNextPage() {
+		// If this page fails, onPostExecute decrements it, e.g. page 3 failing returns page to 2
+		// so the next tap asks for 3 again.
+		page++;
+		updateUserPhotoTask = new UpdateUserPhotoTask().execute();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		userAlbumAdapter.removeObserver();
 	}
 
@@ -245,6 +300,8 @@
 		// restore.
 		removeDialog(DialogId.LOADING);
 		super.onSaveInstanceState(outState);
+		// Only the depth is saved; the photos themselves are fetched again by the new instance.
+		outState.putInt(STATE_WANTED_PAGES, wantedPages);
 	}
 
 	private class UpdateUserPhotoTask extends AsyncTask<Void, Void, UserPhoto> {
@@ -292,6 +349,14 @@
 				// yields just the first page.
 				userAlbumAdapter.addAll(result.getItemList());
 				userAlbumAdapter.notifyDataSetChanged();
+				// A reload goes on until the wanted depth is reached. Returning here keeps the
+				// spinner on for the next request instead of hiding it below.
+				if (result.isHasMore() && page < wantedPages && !destroyed) {
+					startNextPage();
+					return;
+				}
+				// Raised by a show-more page, lowered when the server now has fewer pages.
+				wantedPages = page;
 				if (!result.isHasMore()) {
 					showMoreButton.setVisibility(View.GONE);
 				} else {
@@ -300,7 +365,8 @@
 			} else {
 				ActivityUtil.handleResponse(UserTaggedAlbumThumbActivity.this, response);
 				// A failed later page restores the button and steps page back so the same page is
-				// retried; a failed first load leaves the button hidden.
+				// retried; a failed first load leaves the button hidden. wantedPages is kept, so
+				// a retry in the middle of a reload also fetches the pages after it.
 				if (page > 1) {
 					showMoreButton.setVisibility(View.VISIBLE);
 					page--;
